The ESM module keeps the jobsheet it loads in a field of the module object, and the update reads that field back later in the same call. One module instance can probably serve several callers at once, so two overlapping updates can write one caller's value into the other caller's jobsheet. The update's exported XML also lands under a name taken only from the jobsheet and is never removed. Each call should work only on its own jobsheet and its own export file, and leave nothing in the temp directory afterwards.

Today the module reads and writes the ContainsESM flag through a shared `jobsheet` field. `getESMContainsValue` loads the jobsheet with `ACDC.get(dfSession).getObject(...)`, assigns it to that field, parses the content and returns the attribute. `updateESMValue` calls it first and then uses the field for everything else: it builds the export file name from it, exports its content, checks it out, sets `article_contains_esm` and the new file, and checks it in. The header comment even states the rule: the read must run first within the same call, because it fills the field that the rest of the update depends on.

This rule holds for one caller at a time. It breaks as soon as two calls overlap on the same module object. A repository module is probably created once per session manager and shared, and the methods themselves take no lock. Suppose call A runs `updateESMValue("X", "Yes")` and call B runs `updateESMValue("Y", "No")`. A loads X into the field and reads its value. B then loads Y into the same field. When A reaches the export, it exports Y, sets ContainsESM="Yes" on Y's XML and on Y's attribute, checks in Y and returns Y's new version id to the caller that asked about X. Jobsheet X is left untouched. Even a plain `getESMValue` running beside an update can swap the field halfway through that update.

The disk side has the same kind of sharing. The export path is `new File(tempdirPath, DMSysObjectHelper.populateFileName(jobsheet))`, so it depends only on the jobsheet. Two updates of the same jobsheet, or of jobsheets whose names map to the same file name, write, rewrite and import one and the same file in the configured temp directory. Nothing deletes that file afterwards. `exportedXml` is declared outside the `try`, as if cleanup had been planned, but the `finally` only releases the session. Every real update leaves a copy of the jobsheet XML behind.

The fix I want is to make each call self-contained. There should be no mutable state on the module and no file that another call could share. For the in-memory part I replace the field with a small private immutable holder. It carries the loaded `Jobsheet` together with the ContainsESM value read from it. The loader, renamed to `loadESMState` because its return type changes, builds one for each call and hands it back. `getESMValue` takes only the value from it. `updateESMValue` takes both the value and the jobsheet, and keeps the jobsheet in a local variable named `jobsheet`. That way the checkout, `setString`, `setFile` and `checkin` lines stay exactly as they are and now refer to the caller's own object.

I considered two simpler options that the code seems to suggest. The first is to make the public methods `synchronized`. That would serialise every ESM read and update across all users of the module, including the repository round trips and the file export. It would also keep the hidden ordering rule that the header comment warns about. The second is to have the loader return only the `Jobsheet` and read the attribute in a second helper. That splits the parsing away from the load and makes `getESMValue` do two steps for one value. The holder keeps the current single pass over the content and gives the two call sites exactly what they use.

For the file, I switch to `File.createTempFile` in the same configured directory. The prefix is a constant `"esm"`, which meets the three-character minimum that method requires. The suffix is `"_"` plus the name that `populateFileName` produces today, so the file still ends in the jobsheet's name and extension. `createTempFile` guarantees the name is new at the moment it is created, so no two calls ever get the same path. Because the names are now unique, leaving the files behind would fill the directory faster than before. So cleanup belongs to the same change: the `finally` of `updateESMValue` deletes the export before it releases the session.

The deletion lives in a small static helper. It does nothing when the file is null, which is the case when the stored value already matches and no export happened. It also does nothing when the file no longer exists. If `delete()` returns false, it only logs through `LOGGER.error`. A leftover temp file must not turn a successful check-in into a failure, or hide the real exception when the update itself failed. `File.delete` does not throw for an ordinary failure, so the `releaseSession` call after it still runs.

I need to check that deleting after check-in is safe. `setFile` only records the path, and the content is probably transferred during `checkin`. That is why the delete sits in the `finally` that runs after `checkin` has returned. An export file created by `createTempFile` exists as an empty file before `getFile` writes into it. `getFile` probably overwrites an existing target, as it already does today when a stale file with the fixed name is present from an earlier call.

Both calls run through the changed paths. For `updateESMValue("X", "Yes")` while X stores "No": today the result depends on what else touched the field between the read and the export. With the new lines, the call reads "No" from its own holder, exports X to something like `<tempDir>/esm<digits>_<name>`, sets "Yes", checks X in, returns X's new id and then deletes that file. For `updateESMValue("X", "No")` with X already "No", both versions return "X" unchanged. In the new version `exportedXml` stays null and the helper returns at once.

What callers see stays the same. The public signatures do not change, `getESMValue(null)` and `updateESMValue(null, ...)` still throw `RuntimeException` before any lookup, the comparison is still `equals` against the XML value, and the returned id is still the checked-in version or the original one. The loader keeps its behaviour for content that does not parse, where it returns an empty value. It also still reads only the first ArticleInfo element. `createESMXml` and the debug `main` do not touch the field and need nothing.

Edge cases I checked: `createTempFile` throws an `IOException` if the configured temp directory does not exist. Today `getFile` into that directory would fail in the same situation, so the call fails either way, just one step earlier. If `checkout` or `checkin` throws, the export is still deleted and the session still released. The jobsheet's checkout state after such a failure is the same as today. Also, a holder built by one call is never stored anywhere, so it cannot leak into a later call on the same module.

The header comment has to change, because it describes the field and the ordering rule that go away. It will say instead that the module keeps no per-call state and that each update works on its own temporary export, which is deleted when the call ends. The comment above the export also has to change, since the file no longer takes its name only from the jobsheet. It will now say that the file is unique to the call and removed at the end.

A test should pin down the sequential behaviour that is already expected. It should get "No", run a no-op update that returns the same id, then run a real update whose new id reads back "Yes". It should also pin two new things. First, after a real update the configured temp directory holds no `esm*` file. Second, two updates on two different jobsheets, started from separate threads on one module instance, each return an id that reads back the value its own caller requested, while the other jobsheet keeps its own value.

This keeps the change inside this module's own job: loading a jobsheet, comparing its ESM flag, and writing it back. It does not change how ACDC or the helpers are used beyond what the rest of the file already calls.

@@ -2,9 +2,9 @@
  * Reads and updates the ContainsESM flag of a jobsheet, and creates ESM XML documents, as a
  * repository module that gets a session per call and releases it in finally. The flag lives in two
  * places: the ContainsESM attribute of the ArticleInfo element in the jobsheet's XML content, and
- * the article_contains_esm attribute of the jobsheet object. getESMContainsValue loads the
- * jobsheet into an instance field that updateESMValue then reuses, so it must run first within the
- * same call.
+ * the article_contains_esm attribute of the jobsheet object. The module keeps no per-call state:
+ * every call loads its own jobsheet and, when it updates, exports it to a temporary file of its
+ * own that is deleted again when the call ends, so one module instance can serve concurrent calls.
  */
 package com.brarenor.ajwf.modules.esm;
 
@@ -39,7 +39,7 @@
 				throw new RuntimeException("ESM fetch failed as JObsheet OID is null");
 			}
 		
-			return getESMContainsValue(jobsheetOId, session);
+			return loadESMState(jobsheetOId, session).containsEsm;
 		} finally {
 			releaseSession(session);
 		}
@@ -56,7 +56,11 @@
 				throw new RuntimeException("ESM fetch failed as JObsheet OID is null");
 			}
 		
-			String esmContainsVal = getESMContainsValue(jobsheetOId, session);
+			// The jobsheet loaded here belongs to this call only; nothing of it is kept on the
+			// module, so a concurrent call cannot swap it out before the check-in below.
+			ESMState state = loadESMState(jobsheetOId, session);
+			Jobsheet jobsheet = state.jobsheet;
+			String esmContainsVal = state.containsEsm;
 			// When the stored value already equals the requested one, nothing is written and the
 			// original id is returned.
 			if(!esmContainsVal.equals(esmContains)){
@@ -64,9 +68,12 @@
 				AcdcConfigurationObject config = new AcdcConfigurationObject(session);
 				String tempdirPath = config.getTempDir();
 			
-				// The jobsheet content is exported to a file in the configured temp directory,
-				// edited through DOM and then imported back as new content.
-				exportedXml = new File(tempdirPath, DMSysObjectHelper.populateFileName(jobsheet));
+				// The jobsheet content is exported to a temporary file that belongs to this call
+				// alone, created in the configured temp directory with a unique name that still ends
+				// in the jobsheet's file name, edited through DOM and then imported back as new
+				// content. The file is deleted again when the call ends.
+				exportedXml = File.createTempFile(TEMP_FILE_PREFIX,
+						"_" + DMSysObjectHelper.populateFileName(jobsheet), new File(tempdirPath));
 				jobsheet.getFile(exportedXml.getAbsolutePath());
 		
 				DOMHelper dom = new DOMHelper(exportedXml);
@@ -88,14 +95,20 @@
 		
 			return newJobsheetId;
 		} finally {
+			deleteTempFile(exportedXml);
 			releaseSession(session);
 		}
 		
 	}
 	
-    private String getESMContainsValue(String jobsheetOId, IDfSession dfSession) throws Exception{
+    /**
+     * Loads the jobsheet with the given id through the given session and reads the ContainsESM
+     * attribute of its first ArticleInfo element. The loaded jobsheet is handed back to the caller
+     * together with the value instead of being kept on the module.
+     */
+    private ESMState loadESMState(String jobsheetOId, IDfSession dfSession) throws Exception{
     	String containsEsm="";
-        jobsheet = ACDC.get(dfSession).getObject(new DfId(jobsheetOId), Jobsheet.class);
+        Jobsheet jobsheet = ACDC.get(dfSession).getObject(new DfId(jobsheetOId), Jobsheet.class);
         
         InputStream inputStream = jobsheet.getContent();
 	    Document document = DOMHelper.parse(inputStream);
@@ -109,8 +122,18 @@
 	    	containsEsm = element.getAttribute(CONTAINS_ESM);
 	    }
 	    
-	    return containsEsm;
+	    return new ESMState(jobsheet, containsEsm);
 	}
+    
+    /**
+     * Removes the temporary export of one update call. A file that cannot be deleted is only
+     * logged, so a leftover file never hides the outcome of the update itself.
+     */
+    private static void deleteTempFile(File tempFile) {
+    	if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+    		LOGGER.error("Could not delete temporary ESM file " + tempFile.getAbsolutePath());
+    	}
+    }
     
 	/**
 	 * Delegates to ESMHelper with a session this method owns, and releases it only when getSession
@@ -144,7 +167,22 @@
 		esmModule.updateESMValue("0901e2408011c3b7", "Yes");
 	}
 	
-	private Jobsheet jobsheet=null;
+	/**
+	 * The result of loading a jobsheet for one call: the jobsheet object itself and the
+	 * ContainsESM value read from its content. Each call builds its own instance, so nothing of
+	 * one call is visible to another call on the same module.
+	 */
+	private static final class ESMState {
+		private final Jobsheet jobsheet;
+		private final String containsEsm;
+		
+		private ESMState(Jobsheet jobsheet, String containsEsm) {
+			this.jobsheet = jobsheet;
+			this.containsEsm = containsEsm;
+		}
+	}
+	
+	private static final String TEMP_FILE_PREFIX = "esm";
 	private static final String CONTAINS_ESM = "ContainsESM";
 	private static final String ARTICLE_INFO = "ArticleInfo";
 	private static Logger LOGGER = new Logger(ESMModule.class);
